The description screen can only ever show the line field whose id was set before the view first attached. Calling the id setter later just stores the number: nothing reloads, and the screen keeps showing the old description while the presenter holds a different id. This makes it impossible to switch the same screen to another line field, for example when the selection changes, without throwing the presenter away. Changing the id after attach should load and show the new field. A late answer for an earlier id must never replace the current one.

Right now the presenter starts its only load from onFirstViewAttach. getLineField shows progress, asks lineFieldsModel for the field with the current lineFieldId, and in the listener either stores the result and pushes its HTML to the view or reports not-found. setLineFieldId is a plain field assignment. The header comment says outright that the id setter must run before the first view attach, because that attach is what starts the load. The presenter supports no other way to change what it shows.

The fragment builds the presenter, sets a production model, and sets the id from its arguments before Moxy attaches the view. So the only path in use today sets the id exactly once, before attach. What is missing is a way to point an already attached presenter at another line field. If anyone calls setLineFieldId afterwards, the call quietly does nothing useful, and the stored id no longer matches what the screen shows. That mismatch is the real weakness, and it is easy to fall into because the setter is public.

I want the setter to act on its own timing. Before the first attach it should behave exactly as now and only store the id, so the fragment's setup order is unaffected. After the first attach, a different id should start a fresh load through the same getLineField path. The user then sees the progress indicator, followed by either the new description or the not-found error. Setting the same id again after attach should not reload. That avoids a pointless progress flash when a caller re-applies its current selection.

To know whether the first attach has happened, I add a private boolean that onFirstViewAttach sets just before it calls getLineField. I could try to infer this from the presenter's attached views, but views detach and reattach across configuration changes while the presenter stays alive. What matters is whether a load has ever been started, not whether a view is attached right now. The view state queues commands for detached views anyway, so starting a load while no view is attached is fine. A dedicated flag says exactly what I mean and needs nothing from the library beyond what the file already uses.

Switching ids creates a race. The model call is asynchronous as far as this presenter knows, so the answer for the old id can arrive after the new id has been set. If it did, the old description would be shown under the new id, or the old not-found would hide a valid new field. So getLineField captures the id it is asking for in a final local variable, passes that local variable to the model, and the listener drops any answer whose captured id no longer equals the current lineFieldId. I prefer this to a request counter because the id itself already tells me which answer is current. Two quick switches from 7 to 12 and back to 7 would accept a late answer for the first 7. That answer would be correct data for the id now on screen, so it does no harm.

When a new load starts I also clear the stored lineField. Until the new answer arrives, the presenter should not claim to hold a field that belongs to the previous id. Today only showHtmlDescription reads it, and it does so right after setLineField stores the fresh value, so clearing it changes no visible behaviour. It only keeps the state honest.

Here are two examples. The fragment sets id 7 before attach. Under the present lines and under the new ones this stores 7, and the first attach shows progress and loads 7, so nothing changes for the caller. Later the presenter receives setLineFieldId(12). Today lineFieldId becomes 12 while the screen keeps showing field 7 and no progress appears. With the change, progress shows, field 12 is requested, and its description or the not-found error follows. If the answer for 7 comes back after that, its captured id 7 differs from 12 and it is ignored.

One edge stays as it is. onDescriptionDrawn always shows content. If the view finishes drawing the old description right after a switch has put progress up, that callback will hide progress early. The new description will still replace the old one when it arrives, so I accept this small flicker rather than changing the drawn-callback contract that the fragment relies on. The header comment has to change, because the id no longer needs to be set before attach. The model still does. I also give the setter a short doc comment that describes when it reloads.

A test with a fake LineFieldsModel that holds on to the listeners should confirm three things. Setting an id before attach does not touch the model. Changing the id after attach issues a second request and shows progress, and the same id issues none. When the first listener completes after the switch, the view receives no description and no not-found error.

@@ -1,8 +1,9 @@
 /*
  * Loads one line field by id through the model and shows its HTML description, or a not-found
- * error when the model returns null. The model and id setters must run before the first view
- * attach, because that attach starts the load. The progress indicator stays up until the view
- * calls onDescriptionDrawn to say the HTML has been rendered.
+ * error when the model returns null. The model setter must run before the first view attach,
+ * because that attach starts the load. The id may be changed afterwards: a different id starts a
+ * new load, and any answer that arrives for an earlier id is ignored. The progress indicator
+ * stays up until the view calls onDescriptionDrawn to say the HTML has been rendered.
  */
 package info.daltadex.app.mvp.presenters;
 
@@ -19,26 +20,45 @@
     private LineFieldsModel lineFieldsModel;
     private int lineFieldId;
     private LineField lineField;
+    private boolean loadStarted;
 
     public void setLineFieldsModel(LineFieldsModel lineFieldsModel) {
         this.lineFieldsModel = lineFieldsModel;
     }
 
+    /**
+     * Sets the line field to describe. Before the first view attach this only stores the id;
+     * afterwards a different id starts a new load, while the same id is left alone.
+     */
     public void setLineFieldId(int lineFieldId) {
+        if (loadStarted && this.lineFieldId == lineFieldId) {
+            return;
+        }
         this.lineFieldId = lineFieldId;
+        if (loadStarted) {
+            setLineField(null);
+            getLineField();
+        }
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadStarted = true;
         getLineField();
     }
 
     private void getLineField() {
         getViewState().showProgress();
-        lineFieldsModel.getLineField(lineFieldId, new LineFieldsModel.LineFieldListener() {
+        final int requestedId = lineFieldId;
+        lineFieldsModel.getLineField(requestedId, new LineFieldsModel.LineFieldListener() {
             @Override
             public void onSuccess(LineField lineField) {
+                // The id may have changed while this load was running; only the answer for the
+                // current id is shown.
+                if (requestedId != lineFieldId) {
+                    return;
+                }
                 // A null line field from the model is how not-found is detected here.
                 if (lineField != null) {
                     onLineFieldLoaded(lineField);
